On the order detail page, opening or closing the price section only lasts until the order data next updates, because the new data brings its own open/closed value. Once the user has toggled the section, it should stay as they left it across updates. Until then, the data's own value should apply.

The open/closed state of the price section lives only in `isPriceExpland` on the current `OrderDeatilMessageData`. The click handler flips that flag on whatever `orderInfoData` holds. When the observer receives new data, it replaces `orderInfoData` with the new object, whose flag knows nothing about the earlier click. A user who opens the section to read the price lines therefore probably sees it fold up on the next refresh.

The user's choice has to outlive the data object, so I keep it in the module as a nullable Boolean. Null means the user has not touched the section, so the incoming flag is left alone. A simpler option is to copy `isPriceExpland` from the old `orderInfoData` to the new one, but that has two faults. It would override the incoming flag even when nobody clicked, and it would lose the choice after a null update, because the observer stores null in `orderInfoData` too. A separate field avoids both.

Suppose the first data has `isPriceExpland` false, the user taps once, and a second object arrives with false. Today the tap sets the first object to true, and then the second object takes over with false, so the section is closed. With the remembered choice, the tap records true and the second object's flag is set to true before it is stored. If there is no tap and the second object arrives with true, it stays true, as it does now. If a null update comes between the tap and the second object, the recorded true still applies.

Clicks that arrive while `orderInfoData` is null still return early, so they record nothing. The null branch keeps calling `refreshExposeList()`. The choice lasts as long as the module instance, which probably serves a single order; whether an instance is ever reused for another order still has to be checked. A test should pin down the three sequences above, plus two taps followed by an update carrying true, which should leave the section closed.

@@ -34,6 +34,11 @@
      * one, and the click handler ignores clicks while it is null.
      */
     private var orderInfoData: OrderDeatilMessageData? = null
+    /**
+     * Open/closed state the user last chose for the price section. It stays null until the first
+     * toggle, and while it is null the flag that comes with the order data applies.
+     */
+    private var userPriceExpand: Boolean? = null
 
     override fun initModule(registry: CellRegistry?) {
         registry!!.register("OrderPriceCell", OrderDetailPriceCell::class.java, OrderDetailPriceView::class.java)
@@ -48,6 +53,8 @@
                 if (eventType == 0) {//[价格]布局是否打开/收起
                     if (orderInfoData == null) return
                     orderInfoData!!.isPriceExpland = !orderInfoData!!.isPriceExpland
+                    // Remembered outside the data, because the next update replaces that object.
+                    userPriceExpand = orderInfoData!!.isPriceExpland
                     // Redraws only the clicked cell so its view reads the flipped flag.
                     cell!!.notifyCellChanged()
                 }
@@ -66,6 +73,13 @@
             //数据为空时刷新曝光列表
             if (data == null) {
                 refreshExposeList()
+            } else {
+                // Keeps the section as the user left it; without a toggle the data's own flag
+                // stands.
+                val expand = userPriceExpand
+                if (expand != null) {
+                    data.isPriceExpland = expand
+                }
             }
             // This is stored even when null, and a cell is still parsed and added for the null
             // value.
